Swapping the player's surfaces while video is running is fragile. After setOutputSurface(null), frames and samples that still arrive fail silently, because the render tasks expect an output to exist, so input images pile up unconsumed. A surface can also be released while a queued task is still using it. And a surface attached during a pause stays blank until the next frame.

Playback should carry on through a detached output, neither surface should be released under a running draw, and a newly attached output should show the latest frame at once. Return values and error reporting should stay as they are.

The trouble starts with who owns the surfaces. Capture, draw and sample work all run as tasks on renderExecutor, yet setOutputSurface and createInputSurface do their releasing and creating directly on whichever thread calls them. The fields those tasks read can therefore change at any moment, including halfway through a draw.

The clearest failure is the detached case. setOutputSurface(null) releases the output, sets outputRenderSurface to null and returns true, so detaching is a supported call. But the task in onFrameAvailable passes outputRenderSurface.eglSurface to currentCall, and so does the draw task in queueSample. With no output, evaluating that argument throws a NullPointerException before currentCall is even entered. The exception ends up in a Future, and the one from the capture submission is discarded on the spot, so nobody hears about it.

Take a concrete sequence: the output is detached, and then a frame with timestamp 40000000 arrives. Today the capture task throws, updateTexImage is never called, and textureExternal keeps its previous image and timestamp. The input's buffers are then probably never handed back, so the producer is likely to run dry after a few frames. If a new output is attached after that, there may be no further frame to trigger anything.

Samples have a related problem. The draw task throws before sample::render runs, so the sample is lost. The comment on sampleInFlight says it is not cleared when its task finishes, only in onFrameAvailable. If rendering a sample is what produces the next input frame, which is probably how it is used, one lost sample is enough to leave every later one waiting.

The fix for both is to stop treating the output as mandatory for making the context current. The transformer already owns an offscreen surface, and createInputSurface already uses it for creating the texture. So I add renderTarget, which returns the output's eglSurface if there is one and offscreenSurface otherwise, and both tasks use it. With the same sequence, the frame is now latched with the offscreen surface current, timestamp 40000000 is stored, and onFrameRendered returns at once because there is nothing to draw to. The early return also keeps undrawn frames out of the frame counter.

I considered holding samples back until an output returns. That needs a second queue with a size limit, and it keeps the input starved for as long as the app is in the background. Rendering them against the offscreen surface keeps things moving. A sample that paints directly is not seen while detached, but today it is not even run.

For the race I considered a lock around outputRenderSurface. Every task would have to hold it for the whole draw, and that only rebuilds the ordering the single-threaded executor already gives. Instead, both replacements become tasks on renderExecutor, and the caller waits for them. Waiting matters: a caller that detaches because its window is going away needs to know, when the method returns, that nothing will touch the old surface again. Posting and returning immediately would not give that.

Waiting needs some care. errorCallback can be invoked from a render task, and a callback may well respond by calling setOutputSurface. Waiting on the executor from its own thread would hang forever, so I remember the thread the factory creates and run the work in place in that case. The same applies when there is no executor yet, or when it has been shut down and rejects the task: the work runs on the caller, as it does today. setOutputSurface(null) before init therefore still returns true.

An interrupt must not cut the wait short, since the caller would then go on to destroy a surface still in use. The wait continues and the interrupt flag is restored afterwards. An unchecked exception thrown by the work is rethrown to the caller, which matches what a direct call does now.

Error reports should also keep arriving where they do today. The creation errors are currently handed to errorCallback on the calling thread, so I have the tasks return the EGLException or GLException, with null meaning success, and let the public methods report it. createInputSurface still returns null on failure and setOutputSurface still returns false.

Showing the latest frame on a fresh output needs to know whether textureExternal holds a real image. frameCaptured records that: captureFrame sets it after the timestamp is stored, and replacing the input or calling release clears it. Continuing the example, attaching a new output now calls onFrameRendered with 40000000 straight away, where today the surface stays empty until another frame arrives. If a draw for that same frame is already queued, it is simply drawn twice, which is harmless. I skip the repaint when the call comes from the render thread itself, because a draw that keeps failing could otherwise call back, attach and draw again without end.

The input side has to follow the same rule, because the repaint uses the texture that createInputSurface frees. The old Surface, SurfaceTexture and texture are now released on the render thread with the offscreen surface current, as release already does for its resources, and the fields are cleared so that a failed replacement leaves no released objects behind. A frame notification from the old SurfaceTexture may still be queued when the input changes, so the capture task compares it with the current one and drops it. A deferred draw for the old input stops at the frameCaptured check.

In release, the output goes through the same helper as elsewhere, which also clears the field, so a late setOutputSurface(null) does not release it twice. I leave the way samples are counted as in flight alone. One cost to accept is that callers on the main thread now wait behind the tasks already queued; that should be short, but it is the price of a safe handover.

Tests should pin down the detached path first: with no output, a frame still reaches updateTexImage, no swap happens and a submitted sample is still rendered. Next, attaching after a captured frame draws once without a new frame, while attaching before any capture draws nothing. Then come the ordering cases: a detach issued during a slow draw returns only after that draw, a call from errorCallback on the render thread does not hang, and an interrupted caller comes back with its interrupt flag set. Finally, a failed creation should still report on the calling thread and return false or null.

@@ -4,8 +4,10 @@
  * setOutputSurface sets the EGL surface that frames are drawn to. Each frame arriving on the input
  * runs onFrameAvailable on the render handler, which queues a capture and a draw on a
  * single-thread executor. Samples given to submitVideoSample are drawn on that same executor, and
- * each available frame lets the next waiting sample go. init must run before the other methods,
- * and an output surface must be set before frames arrive.
+ * each available frame lets the next waiting sample go. init must run before the other methods.
+ * Either surface may be replaced while frames are arriving: the change is made on the executor,
+ * between two tasks, and the caller waits for it. While no output surface is set, frames are still
+ * taken from the input but not drawn; the last one is drawn when an output surface is set again.
  */
 package com.amazonaws.ivs.player;
 
@@ -24,9 +26,11 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
      */
     private final Queue<Callable<VideoSample>> samplesToBeRendered = new LinkedList<>();
     private Surface inputSurface = null;
+    /**
+     * Null while no output is attached. Replaced only between two render tasks, so a task sees the
+     * same output from start to end.
+     */
     private EGLManager.IVSSurface outputRenderSurface = null;
     private EGLManager eglManager;
     private SurfaceTexture surfaceTexture;
@@ -47,6 +55,15 @@
     private GLManager.Shader textureExternalShader;
     private EGLSurface offscreenSurface = null;
     /**
+     * The thread that runs the tasks of renderExecutor. Work requested from this thread has to run
+     * in place, since waiting for the executor there would never end.
+     */
+    private volatile Thread renderExecutorThread = null;
+    /**
+     * True while textureExternal holds an image captured from the current input surface.
+     */
+    private boolean frameCaptured = false;
+    /**
      * Future of the draw task last submitted; it is not cleared when that task finishes, only in
      * onFrameAvailable.
      */
@@ -65,21 +82,49 @@
         this.performanceMonitor = new Performance.Monitor();
     }
 
-    private Surface inputSurfaceFailed(GLException exception) {
-        errorCallback.accept(exception);
-        return null;
+    /**
+     * The fields are cleared as well, so that nothing refers to the released objects if creating
+     * their successors fails.
+     */
+    private void releaseInput() {
+        inputSurface.release();
+        surfaceTexture.release();
+        textureExternal.release();
+        inputSurface = null;
+        surfaceTexture = null;
+        textureExternal = null;
+    }
+
+    /**
+     * Runs on the render executor. Returns the error if the texture cannot be created, or null once
+     * inputSurface holds the new surface.
+     */
+    private GLException replaceInput() {
+        frameCaptured = false;
+        if (inputSurface != null) {
+            eglManager.currentCall(this::releaseInput, offscreenSurface);
+        }
+
+        return (GLException) eglManager.currentCall(
+                () -> GLManager.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES),
+                offscreenSurface
+        )
+                .fold(
+                        exception -> exception,
+                        this::bindSurfaceTexture
+                );
     }
 
     /**
      * The listener is given renderHandler, so onFrameAvailable runs on the same thread as the
-     * queueSample calls posted by submitVideoSample.
-     */
-    private Surface bindSurfaceTexture(GLManager.Texture textureExternal) {
+     * queueSample calls posted by submitVideoSample. Returns null, as there is no error to report.
+     */
+    private GLException bindSurfaceTexture(GLManager.Texture textureExternal) {
         this.textureExternal = textureExternal;
         surfaceTexture = new SurfaceTexture(textureExternal.id);
         surfaceTexture.setOnFrameAvailableListener(this, renderHandler);
         inputSurface = new Surface(surfaceTexture);
-        return inputSurface;
+        return null;
     }
 
     private Boolean reportInitEglError(EGLException exception) {
@@ -120,11 +165,18 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(textureExternal.transform);
             this.textureExternal.setPresentationTimestamp(surfaceTexture.getTimestamp());
-        }
-    }
-
+            frameCaptured = true;
+        }
+    }
+
+    /**
+     * Draws the last captured frame. Does nothing if the input was replaced after the capture, since
+     * the new texture has no image yet.
+     */
     private void notifyFrameRendered(){
-        onFrameRendered(textureExternal.id, textureExternal.targetType, textureExternal.presentationTimestamp);
+        if (frameCaptured) {
+            onFrameRendered(textureExternal.id, textureExternal.targetType, textureExternal.presentationTimestamp);
+        }
     }
 
     /**
@@ -143,25 +195,110 @@
         }
     }
 
-    private Boolean keepOutputSurface(EGLManager.IVSSurface surface) {
+    /**
+     * Returns null, as there is no error to report.
+     */
+    private EGLException keepOutputSurface(EGLManager.IVSSurface surface) {
         this.outputRenderSurface = surface;
-        return true;
-    }
-
-    private Boolean reportOutputSurfaceError(EGLException exception) {
-        errorCallback.accept(exception);
-        return false;
+        return null;
+    }
+
+    private void releaseOutputSurface() {
+        if (outputRenderSurface != null) {
+            outputRenderSurface.release();
+            outputRenderSurface = null;
+        }
+    }
+
+    /**
+     * Runs on the render executor. The old output goes first, as a window takes only one EGL
+     * surface at a time and the caller may pass the same one again. Returns the error if the new
+     * EGL surface cannot be created, otherwise null.
+     */
+    private EGLException replaceOutput(Surface surface, boolean repaint) {
+        releaseOutputSurface();
+        if (surface == null) {
+            return null;
+        }
+
+        EGLException exception = (EGLException) eglManager.createIVSSurface(surface)
+                .fold(
+                        error -> error,
+                        this::keepOutputSurface
+                );
+        if (exception == null && repaint) {
+            notifyFrameRendered();
+        }
+        return exception;
+    }
+
+    /**
+     * The surface to make current for a render task: the output, or the offscreen surface while no
+     * output is attached, so that the input keeps being consumed.
+     */
+    private EGLSurface renderTarget() {
+        return outputRenderSurface != null ? outputRenderSurface.eglSurface : offscreenSurface;
+    }
+
+    /**
+     * Runs the work after the tasks already queued on the render executor and waits for its result.
+     * It runs in place when called from a render task, and also before init and after release, when
+     * there are no render tasks to wait for.
+     */
+    private <T> T callOnRenderExecutor(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        if (renderExecutor == null || Thread.currentThread() == renderExecutorThread) {
+            task.run();
+        } else {
+            try {
+                renderExecutor.execute(task);
+            } catch (RejectedExecutionException ignored) {
+                task.run();
+            }
+        }
+        return awaitResult(task);
+    }
+
+    /**
+     * An interrupt does not end the wait, because the caller may destroy the old surface as soon as
+     * this returns; the interrupt flag is set again afterwards. What the work throws is rethrown.
+     */
+    private <T> T awaitResult(Future<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * The output surface is read when the task runs, not when it is queued, so a later
-     * setOutputSurface changes where a waiting sample is drawn.
+     * setOutputSurface changes where a waiting sample is drawn. With no output attached the sample
+     * is still rendered, with the offscreen surface current.
      */
     private void queueSample(final VideoSample sample) {
         Callable<VideoSample> drawTask = () -> {
             eglManager.currentCall(
                     sample::render,
-                    outputRenderSurface.eglSurface
+                    renderTarget()
             );
             return sample;
         };
@@ -176,24 +313,17 @@
 
     /**
      * A second call releases the previous Surface, SurfaceTexture and texture first. Returns null,
-     * after reporting the error, if the texture cannot be created.
+     * after reporting the error, if the texture cannot be created. The work is done on the render
+     * executor, so no queued capture or draw loses its texture halfway.
      */
     public Surface createInputSurface() {
         try (Performance.Trackable timer = performanceMonitor.time("createInputSurface")) {
-            if (inputSurface != null) {
-                inputSurface.release();
-                surfaceTexture.release();
-                textureExternal.release();
+            GLException exception = callOnRenderExecutor(this::replaceInput);
+            if (exception != null) {
+                errorCallback.accept(exception);
+                return null;
             }
-
-            return (Surface) eglManager.currentCall(
-                    () -> GLManager.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES),
-                    offscreenSurface
-            )
-                    .fold(
-                            this::inputSurfaceFailed,
-                            this::bindSurfaceTexture
-                    );
+            return inputSurface;
         }
     }
 
@@ -224,6 +354,7 @@
             // order.
             this.renderExecutor = Executors.newSingleThreadExecutor(runnable -> {
                 Thread thread = new Thread(runnable);
+                renderExecutorThread = thread;
                 thread.setName("RenderExecutor");
                 thread.setPriority(Thread.MAX_PRIORITY);
                 return thread;
@@ -252,10 +383,15 @@
         // this frame is dropped.
         try {
             renderExecutor.submit(() -> {
+                // The input may have been replaced since this frame was announced; its
+                // SurfaceTexture is released then and has no image to give.
+                if (surfaceTexture != this.surfaceTexture) {
+                    return;
+                }
 
                 eglManager.currentCall(
                         () -> captureFrame(surfaceTexture),
-                        outputRenderSurface.eglSurface
+                        renderTarget()
                 );
                 if (onlyOneInFlightWithNoNewcomers) {
                     notifyFrameRendered();
@@ -277,9 +413,14 @@
     /**
      * Draws the captured texture over the whole output surface and presents it with the given
      * timestamp. A shader error is reported but the swap still happens; a failed swap is reported
-     * as an EGLException with code 0.
+     * as an EGLException with code 0. With no output surface attached nothing is drawn and the
+     * frame is not counted.
      */
     public void onFrameRendered(int textureID, int textureTarget, long presentationNs) {
+        if (outputRenderSurface == null) {
+            return;
+        }
+
         eglManager.currentCall(() -> {
             try (Performance.Trackable timer = performanceMonitor.time("render")) {
                 GLES20.glViewport(0, 0, outputRenderSurface.width(), outputRenderSurface.height());
@@ -324,10 +465,9 @@
         // GL objects are freed with the offscreen surface current, so the offscreen surface itself
         // can only be released after this.
         eglManager.currentCall(this::releaseRenderResources, offscreenSurface);
-
-        if (outputRenderSurface != null) {
-            outputRenderSurface.release();
-        }
+        frameCaptured = false;
+
+        releaseOutputSurface();
 
         eglManager.releaseSurface(offscreenSurface);
         // quitSafely lets messages that are already due run before the thread stops.
@@ -339,22 +479,19 @@
     /**
      * Any existing output surface is released first. A null surface only detaches and returns
      * true; otherwise the new EGL surface is kept, or false is returned with the error reported.
+     * The call waits for the render tasks queued before it, so once it returns nothing draws to the
+     * previous surface any more. A new surface gets the last captured frame right away.
      */
     public boolean setOutputSurface(Surface surface) {
-        if (outputRenderSurface != null) {
-            outputRenderSurface.release();
-            outputRenderSurface = null;
-        }
-
-        if (surface == null) {
-            return true;
-        }
-
-        return (Boolean) eglManager.createIVSSurface(surface)
-                .fold(
-                        this::reportOutputSurfaceError,
-                        this::keepOutputSurface
-                );
+        // A call from inside a render task, such as one made by errorCallback, leaves the repaint
+        // to the next frame; otherwise a draw that keeps failing could restart itself forever.
+        final boolean repaint = Thread.currentThread() != renderExecutorThread;
+        EGLException exception = callOnRenderExecutor(() -> replaceOutput(surface, repaint));
+        if (exception != null) {
+            errorCallback.accept(exception);
+            return false;
+        }
+        return true;
     }
 
     /**
